The message database cannot cope with a version change. Raising the version runs an upgrade step that does nothing, so any message table missing from an existing file stays missing. Opening a file whose version is newer than the build's fails with an exception, so the app cannot open its messages at all. Any version change should leave both message tables present and keep the stored messages.

Today the helper opens "C2CDB" at version 1. The two CREATE TABLE IF NOT EXISTS statements run only from onCreate, which the framework calls only when the file does not exist yet. The onUpgrade override is empty, and the constructor comment even warns that raising the version changes no tables. There is no onDowngrade override, so the SQLiteOpenHelper default applies: it throws a SQLiteException whenever the stored version is higher than the requested one. Opening the database then fails. DBManager and UserDao both build this helper, and DBManager reads and writes the need and service tables through it, so either failure lands on every message operation.

Take an existing file at version 1 and a build that asks for version 2. The framework calls onUpgrade(db, 1, 2). Right now nothing happens. If either message table is absent, the next insert into push_need_message_tbl or push_service_message_tbl fails with "no such table". Now take a file at version 2 opened by a build asking for 1. The default onDowngrade throws, and getWritableDatabase never returns. With the fix, both paths run the same two IF NOT EXISTS statements. Tables already there are left alone with their rows. Missing ones are created with the same columns and primary keys that onCreate gives them, and the database opens normally.

One option is the usual drop-and-recreate upgrade. I reject it because it would silently wipe every queued need and service message on each version change. These rows are the only local copy of pushed messages, so losing them is worse than the present no-op. Another option is a version-by-version migration switch. That has nothing to switch on, because the schema has only ever had one shape. The smallest correct fix is to share the create statements in one private method and call it from onCreate, onUpgrade and onDowngrade. The schema stays defined in exactly one place, and a later real migration can be added after that call.

The IF NOT EXISTS clause carries the whole idea. It makes the shared method safe to run any number of times. The builder methods already emit it, so the table definitions stay exactly as they are: time as TEXT PRIMARY KEY and detail as TEXT. Rows already stored as blobs by DBManager still read back unchanged. The constructor comment becomes false and needs rewording. The comment in onCreate about IF NOT EXISTS moves onto the shared method. onDowngrade is public on SQLiteOpenHelper, so overriding it needs no new import. The version number itself stays 1, so current installs see no difference at all.

A test should open a database created at version 1 with the message tables dropped, reopen it through a helper at a higher version, and check that both tables exist again. It should also insert a row, bump the version, and confirm the row survives. A third case should open a higher-version file with this helper and expect no exception, with both tables present and their rows intact.

@@ -18,18 +18,30 @@
     public static final String PUSH_NEED_MESSAGE_TBL="push_need_message_tbl";
 
     public DBhelper(Context context) {
-        // onUpgrade below does nothing, so raising this version changes no tables.
+        // Raising or lowering this version only makes sure both message tables exist; stored
+        // messages are kept.
         super(context, "C2CDB",null, 1);
     }
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the database file is first created; IF NOT EXISTS also lets each
-        // statement pass if its table is already there.
-        sqLiteDatabase.execSQL(createTableNeedMessageDB());
-        sqLiteDatabase.execSQL(createTableServiceMessageDB());
+        // Runs only when the database file is first created.
+        createMessageTables(sqLiteDatabase);
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Any message table missing from the older file is created; existing rows stay as they are.
+        createMessageTables(sqLiteDatabase);
+    }
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default throws and leaves the database unopenable; keep the stored rows instead.
+        createMessageTables(sqLiteDatabase);
+    }
+
+    private void createMessageTables(SQLiteDatabase sqLiteDatabase){
+        // IF NOT EXISTS lets each statement pass if its table is already there.
+        sqLiteDatabase.execSQL(createTableNeedMessageDB());
+        sqLiteDatabase.execSQL(createTableServiceMessageDB());
     }
 
     private String createTableNeedMessageDB(){
